The refusal counters for storage and for camera with microphone only ever grow. Once the user grants the permission, the old count stays, so a later revocation is treated as a repeat refusal. Callers need a way to clear a counter once its permissions are actually granted.

Today the only writes to the counters in this file are in adjustWritePermissionFailCount and adjustCameraPermissionFailCount; the class comment says MyConfig.setRejectPermissionCount also writes where L keeps them. Each reads the stored value through com.syvolin.imageedit.utils.L and writes it back plus one when the permissions are still missing. Nothing in this file ever lowers a counter. One caller chooses its flow on whether getWritePermissionFailCount or getCameraPermissionFailCount equals 0, so a count left over from an old refusal keeps that screen on its "refused before" path permanently. That stays true even after the user grants access in settings and revokes it again much later. For example, after two refusals the write count is 2. The user grants storage, and the count stays 2. After a revocation the next adjust call makes it 3, never 0 or 1.

I want one method per counter that clears it only when the matching permissions are really granted. Storage checks WRITE and camera checks CAMERA_AUDIO, the same arrays the adjust methods judge by. The method returns whether it cleared the counter, so a caller can tell a reset from a no-op. I could add plain setters that write 0 unconditionally, but then each caller would have to repeat the permission check, and a careless call could wipe the history while access is still denied. Checking inside keeps the counter consistent with the rule the adjust methods already apply. The methods take only a Context because they never request anything, so no Activity or request code is needed.

The camera reset has to require both camera and microphone, matching haveCameraAudio and not the camera-only canCamera. Otherwise a user who granted only the camera would lose a refusal count that the adjust method would go on raising. Nothing existing changes: the getters and adjust methods keep their behaviour, and callers that never call the new methods see the same counts as today. Write and read go through the same L calls the file already uses, so the stored format is untouched.

A test should pin down three cases. With storage granted and a count of 2, the write reset returns true and the count reads 0. With storage denied and a count of 1, the reset returns false and the count stays 1. With camera granted but audio denied, the camera reset returns false and keeps its count.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** Forgets earlier refusals once storage is granted; returns whether the counter was cleared. */
+    public static boolean resetWritePermissionFailCountIfGranted(Context context) {
+        if (!AndPermission.checkPermission(context, WRITE)) {
+            return false;
+        }
+        com.syvolin.imageedit.utils.L.setWritePermissionFailCount(context, 0);
+        return true;
+    }
+
     public static int getCameraPermissionFailCount(Context context) {
         return com.syvolin.imageedit.utils.L.getCameraPermissionFailCount(context);
     }
@@ -66,4 +75,13 @@
             com.syvolin.imageedit.utils.L.setCameraPermissionFailCount(context, getCameraPermissionFailCount(context) + 1);
         }
     }
+
+    /** Forgets earlier refusals once camera and microphone are both granted; returns whether the counter was cleared. */
+    public static boolean resetCameraPermissionFailCountIfGranted(Context context) {
+        if (!AndPermission.checkPermission(context, CAMERA_AUDIO)) {
+            return false;
+        }
+        com.syvolin.imageedit.utils.L.setCameraPermissionFailCount(context, 0);
+        return true;
+    }
 }
